When a save of the address form is refused because country, city or full address is empty, each empty field gets its error but the cursor stays where it was. On a form with nine text inputs, a user near the bottom can miss what went wrong. A refused save should bring the user to the first field that needs filling, as opening the form already does. The inputs, their link to the address and the fact of being mandatory are also spelled out separately in several methods; please have them described once so these behaviours cannot drift apart.

The form has nine text inputs, and three of them are mandatory: country, city and full address. When validateInput finds one of those empty, it calls setError on it and returns false, and that is all the user gets. Nothing moves the cursor. If the user has just typed a comment, the marks are on other fields, and nothing leads there.

The platform makes this worse than it sounds. A text view draws its error icon whenever an error is set, but the popup with the message is only shown while that view has focus. So a refused save can leave the user with an icon on a field that may be scrolled away, and no readable text anywhere. Giving the first offending field focus solves both halves: the message opens, and an enclosing scroll container normally brings the focused child into view.

The fragment already knows how to do this in another place. In onActivityCreated a nested ladder looks at country, then city, then fullAddress, and calls focusAndShowKeyboard on the first one that is empty, or onSearchSubmitted when all three have text. The wanted behaviour on a refused save is the same walk in the same order, with the validation result as the test. The two pieces of code have no shared notion of which fields are mandatory, which is why one has the behaviour and the other does not.

The smallest answer would be three more statements in validateInput that remember the first failing EditText. I could do that, but it adds yet another hand-written pass over the same three names. The rest of the form has the same shape: each input is declared as a member, looked up in onViewReady, filled in onViewCreated and read back in buildAddress. Adding one input means touching four places, and a mandatory one means two more. Forgetting the read or the fill compiles cleanly and quietly loses what the user typed.

So I want one ordered description of the form. Each entry, a FormField, holds its EditText, whether it is required, how its text is read from an Address2 and how it is written to one. The formFields list is built in onViewReady, where the lookups happen today. Filling, reading back, validating and choosing the opening focus then become short loops over that list. The default switch stays separate, because it is a boolean on a different kind of widget and has neither an error nor a mandatory flag.

For the read and write halves I declare two tiny private interfaces instead of using the ones in java.util.function. Those classes only exist on the platform from API 24 unless library desugaring is switched on, and I would have to check the minimum level before leaning on them. Lambdas themselves are no question, since the fragment already passes method references to its click listeners. The reader returns CharSequence, because setText is the only consumer and needs nothing narrower.

FormField is an inner class, not a static one, so its constructor can call findView directly and the list can stay at one line per input. It therefore refers to the fragment, but the fragment is also what holds the list, so nothing lives longer than it does now. The EditText members are held in the same way at present, from one onViewReady to the next.

The order of the list now carries meaning, because it decides which field counts as first. I keep country, city and full address at the head in that order, which matches both the ladder and the order of checks in validateInput. The optional inputs follow in the order in which they are looked up today. The order in which the inputs are filled from the address changes slightly, since zip is currently set before full address. Each setText call touches its own input and takes its value straight from the address, so that has no visible result.

Take a refused save with country "Italy", city "" and full address "". Assuming Validators.checkNotEmpty returns a message for an empty string and null for "Italy", the present code marks city and full address and returns false, with focus left on, say, the comment. With the new loop the same two fields are marked and the result is still false, but focusAndShowKeyboard is also called for city. If all three have text, no error is set, no focus moves and the result is true, exactly as before.

Now take opening the form with country "Italy", city "Rome" and no full address. The ladder falls through to its third level and focuses fullAddress; the loop skips the two filled entries and focuses the same input. With all three filled, both versions end in onSearchSubmitted. With a blank form, both stop at country. The early return in the loop is safe because the super call and setSubmitAction have already run by then.

I deliberately keep two different tests for emptiness. The opening focus uses TextUtils.isEmpty, while validation asks Validators.checkNotEmpty, which may well be stricter about blanks such as a single space. Merging them could change where the cursor lands on opening for such a value, and nobody needs that. What the two passes share is the set of mandatory fields and their order, not the definition of empty.

In validateInput the focus call has to come after the loop, not inside it. Every empty field must still get its own mark, so the loop cannot stop at the first failure, and calling focusAndShowKeyboard for each one would drag the cursor to the last. Remembering only the first keeps a single move. It also means that the error is already set when focus arrives, so the platform has a message to open. The comment above the method should mention the move, since it is now part of what the method does.

For the data going out, buildAddress must produce the same Address2 as today. Each writer assigns the text of its input to the same property as before, including empty strings, and selected is still taken from the switch afterwards. Pairing a reader and a writer on one line makes a mismatch easy to spot, though the compiler will not catch one. The hosting activity creates the fragment through newInstance(address) both when it replaces its holder and when it sets the fragment without a back stack, and nothing about that call changes.

A test should pin down three things. First, with nine distinct strings in an address, filling the form and building an address from it gives back each string in its own property, which guards the list against crossed pairs. Second, a refused save with only city and full address empty marks both and leaves focus on city, and one with only full address empty leaves focus there. Third, opening with each of the three mandatory fields empty in turn focuses that field. A check that an empty optional input such as floor neither blocks the save nor takes focus would cover the required flag from the other side.

@@ -32,6 +32,8 @@
 import com.mirotra.customer.core.profile.activities.AddAddressActivity;
 import com.yumasoft.ypos.tashkent.customer.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,15 +51,36 @@
      */
     private static final String SAVED_STATE_ADDRESS = "SAVED_STATE_ADDRESS";
 
-    private EditText country;
-    private EditText city;
-    private EditText fullAddress;
-    private EditText zip;
-    private EditText apartment;
-    private EditText floor;
-    private EditText entrance;
-    private EditText intercom;
-    private EditText comment;
+    private interface TextReader {
+        CharSequence read(Address2 address);
+    }
+
+    private interface TextWriter {
+        void write(Address2 address, String text);
+    }
+
+    /**
+     * One text input of the form together with the Address2 property it shows and fills.
+     */
+    private class FormField {
+        final EditText input;
+        final boolean required;
+        final TextReader reader;
+        final TextWriter writer;
+
+        FormField(int viewId, boolean required, TextReader reader, TextWriter writer) {
+            this.input = (EditText) findView(viewId);
+            this.required = required;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * All text inputs, rebuilt in onViewReady for each new view. The order decides which required
+     * field gets the focus first.
+     */
+    private List<FormField> formFields;
 
     private SwitchCompat defaultSwitch;
 
@@ -135,15 +158,9 @@
 
         Address2 result = new Address2(address != null ? address.getId() : UUID.randomUUID().toString(), address);
 
-        result.countryName = this.country.getText().toString();
-        result.locality = this.city.getText().toString();
-        result.fullAddress = this.fullAddress.getText().toString();
-        result.postalCode = this.zip.getText().toString();
-        result.apartment = this.apartment.getText().toString();
-        result.floor = this.floor.getText().toString();
-        result.entrance = this.entrance.getText().toString();
-        result.intercom = this.intercom.getText().toString();
-        result.comment = this.comment.getText().toString();
+        for (FormField field : formFields) {
+            field.writer.write(result, field.input.getText().toString());
+        }
         result.selected = this.defaultSwitch.isChecked();
 
         return result;
@@ -187,34 +204,27 @@
     }
 
     /**
-     * Checks all three fields instead of stopping at the first failure, so each empty field gets
-     * its own error. For example, a filled country with an empty city and an empty full address
-     * returns false and marks both.
+     * Checks all required fields instead of stopping at the first failure, so each empty field gets
+     * its own error, then moves the focus to the first of them. For example, a filled country with
+     * an empty city and an empty full address returns false, marks both and focuses the city.
      */
     private boolean validateInput() {
-        String country = this.country.getText().toString();
-        String city = this.city.getText().toString();
-
-        boolean result = true;
-
-        String countryError = Validators.checkNotEmpty(country);
-        if (countryError != null) {
-            result = false;
-            this.country.setError(countryError);
-        }
-
-        String cityError = Validators.checkNotEmpty(city);
-        if (cityError != null) {
-            result = false;
-            this.city.setError(cityError);
-        }
-
-        String fullAddressError = Validators.checkNotEmpty(fullAddress.getText().toString());
-        if (fullAddressError != null) {
-            result = false;
-            fullAddress.setError(fullAddressError);
-        }
-        return result;
+        FormField firstInvalid = null;
+
+        for (FormField field : formFields) {
+            if (!field.required) continue;
+
+            String error = Validators.checkNotEmpty(field.input.getText().toString());
+            if (error != null) {
+                field.input.setError(error);
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) return true;
+
+        focusAndShowKeyboard(firstInvalid.input);
+        return false;
     }
 
     @Override
@@ -231,15 +241,16 @@
 
     @Override
     protected void onViewReady(View view) {
-        country = (EditText) findView(R.id.profile_addressCountry);
-        city = (EditText) findView(R.id.profile_addressCity);
-        fullAddress = (EditText) findView(R.id.profile_fullAddress);
-        zip = (EditText) findView(R.id.profile_addressZip);
-        floor = (EditText) findView(R.id.profile_addressFloor);
-        entrance = (EditText) findView(R.id.profile_addressEntrance);
-        intercom = (EditText) findView(R.id.profile_addressIntercom);
-        apartment = (EditText) findView(R.id.profile_addressApt);
-        comment = (EditText) findView(R.id.profile_addressComment);
+        formFields = Arrays.asList(
+                new FormField(R.id.profile_addressCountry, true, a -> a.countryName, (a, text) -> a.countryName = text),
+                new FormField(R.id.profile_addressCity, true, a -> a.locality, (a, text) -> a.locality = text),
+                new FormField(R.id.profile_fullAddress, true, a -> a.fullAddress, (a, text) -> a.fullAddress = text),
+                new FormField(R.id.profile_addressZip, false, a -> a.postalCode, (a, text) -> a.postalCode = text),
+                new FormField(R.id.profile_addressFloor, false, a -> a.floor, (a, text) -> a.floor = text),
+                new FormField(R.id.profile_addressEntrance, false, a -> a.entrance, (a, text) -> a.entrance = text),
+                new FormField(R.id.profile_addressIntercom, false, a -> a.intercom, (a, text) -> a.intercom = text),
+                new FormField(R.id.profile_addressApt, false, a -> a.apartment, (a, text) -> a.apartment = text),
+                new FormField(R.id.profile_addressComment, false, a -> a.comment, (a, text) -> a.comment = text));
 
         defaultSwitch = (SwitchCompat) findView(R.id.profile_defaultSwitch);
 
@@ -253,19 +264,14 @@
 
         getAddressActivity().setSubmitAction(this::saveAddress);
 
-        if (TextUtils.isEmpty(country.getText())) {
-            focusAndShowKeyboard(country);
-        } else {
-            if (TextUtils.isEmpty(city.getText())) {
-                focusAndShowKeyboard(city);
-            } else {
-                if (TextUtils.isEmpty(fullAddress.getText())) {
-                    focusAndShowKeyboard(fullAddress);
-                } else {
-                    onSearchSubmitted();
-                }
-            }
-        }
+        for (FormField field : formFields) {
+            if (field.required && TextUtils.isEmpty(field.input.getText())) {
+                focusAndShowKeyboard(field.input);
+                return;
+            }
+        }
+
+        onSearchSubmitted();
     }
 
     @Override
@@ -312,15 +318,9 @@
         Analytics.trackScreen("mirotra.customer.profile.addresses.add");
 
         if (address != null) {
-            country.setText(address.countryName);
-            zip.setText(address.postalCode);
-            fullAddress.setText(address.fullAddress);
-            city.setText(address.locality);
-            floor.setText(address.floor);
-            entrance.setText(address.entrance);
-            intercom.setText(address.intercom);
-            apartment.setText(address.apartment);
-            comment.setText(address.comment);
+            for (FormField field : formFields) {
+                field.input.setText(field.reader.read(address));
+            }
 
             defaultSwitch.setChecked(address.selected);
         }
